The code that records resume metadata after a full 200 response spells out the same "header present and non-empty" test five times for the digest, Last-Modified and ETag headers. Express that test once and reuse it, with no change in when resume metadata is written or what it holds.

When a 200 response arrives and resuming is allowed, `handleResponse` decides whether the download can be resumed later. That depends on whether `lastModified` or `etag` is non-empty. It then fills a fresh `ResumeInfo` whose `hasDigest`, `hasLastModified` and `hasEtag` flags come from the same headers. Each check is written out in full as `x != null && x.length() > 0`. The Last-Modified and ETag checks appear twice: once in the `if` condition and again in the flag assignments. Anyone changing what counts as a usable validator header would have to edit five expressions and keep them in step.

I want a small private static predicate beside `isUnknownEncoding` that says whether a header value has text. I also want three local booleans computed once in the 200 branch. The `if` condition and the `ResumeInfo` flag assignments then read from those locals, so the condition and the stored flags cannot drift apart. I am not touching the 206 branch. It compares `etag` and `digest` against stored values with only a null check, and treating empty strings as absent there would change which partial responses are accepted. That is a behaviour change, not a refactor.

Behaviour must stay identical, and the values mostly explain why. If a server sends an ETag of "" and no Last-Modified, both the old and new code give false for both checks, so no `ResumeInfo` is created and no meta file is written. If the ETag is `"abc"` and Last-Modified is missing, both versions enter the block with `hasEtag` true and `hasLastModified` false. The metadata then records an ETag and a blank Last-Modified. The locals are computed before `resumeEnabled` is tested, which adds only three cheap string checks even when resuming is off. The metadata layout written through `ByteWriter` does not change, so existing meta files are still read the same way.

A test should cover a 200 response with an empty ETag and no Last-Modified, and confirm that no meta file appears. A second case should have a non-empty ETag and check that the stored flags match the headers.

@@ -69,6 +69,10 @@
 
     private static boolean isUnknownEncoding(String contentEncoding) {
         return contentEncoding == null || !contentEncoding.equals(ENCODING_GZIP) && !contentEncoding.equals(ENCODING_DEFLATE) && !contentEncoding.equals(ENCODING_COMPRESS);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private static long parseTotalLength(String contentRange) {
@@ -140,14 +144,17 @@
                     this.partFile.delete();
                     this.metaFile.delete();
                 }
-                if(resumeEnabled && (isUnknownEncoding(contentEncoding) || !decodeContent) && contentLength > 0L && (lastModified != null && lastModified.length() > 0 || etag != null && etag.length() > 0)) {
+                boolean hasDigest = hasText(digest);
+                boolean hasLastModified = hasText(lastModified);
+                boolean hasEtag = hasText(etag);
+                if(resumeEnabled && (isUnknownEncoding(contentEncoding) || !decodeContent) && contentLength > 0L && (hasLastModified || hasEtag)) {
                     resumeInfo = new ResumeInfo(this);
                     resumeInfo.url = this.url;
-                    resumeInfo.hasDigest = digest != null && digest.length() > 0;
+                    resumeInfo.hasDigest = hasDigest;
                     resumeInfo.digest = digest;
-                    resumeInfo.hasLastModified = lastModified != null && lastModified.length() > 0;
+                    resumeInfo.hasLastModified = hasLastModified;
                     resumeInfo.lastModified = lastModified;
-                    resumeInfo.hasEtag = etag != null && etag.length() > 0;
+                    resumeInfo.hasEtag = hasEtag;
                     resumeInfo.etag = etag;
                     resumeInfo.totalLength = contentLength;
                     try {
